The password-reset screen has two ways to submit: the reset button and the keyboard's send action on the password field. Each has its own copy of the password-length check, the empty-code check, the toasts and the reset request. The copies match today, but any change to the rules, such as a new minimum length or an extra check, must be made twice and can easily drift apart. Both routes should go through a single submit path so they always validate and send identically. What users see must not change: the same toasts, the same request, and the keyboard action still leaves the editor's default handling in place.

Two places in this activity submit the new password. The anonymous TextView.OnEditorActionListener on mEtPassword reacts to EditorInfo.IME_ACTION_SEND. The bt_login branch of onViewClicked reacts to the button. Each one reads mEtPassword and mEtCode, trims both, shows R.string.password_rule when the password is empty or shorter than 6 characters, shows R.string.code_not_null when the code is empty, and otherwise calls presenter.update(mPhone, pwd, code). Apart from the return statements and the comments the two blocks are the same, line for line.

The only real difference is the return type. The listener has to return a boolean, so it uses return false on each failure and falls through to return false after a successful submit. The click handler returns void, so it uses a bare return and break. That difference is why the logic was copied instead of shared. Nothing about the checks themselves needs two copies.

This duplication matters. The header comment already calls them "the same checks", and the inline comment explaining the 6-character rule with "12345" and "123456" is written only above the listener's copy. Someone who changes the button's rule and misses the listener would get a screen where the keyboard and the button accept different passwords. The duplication also makes initViewAndData longer than it needs to be, because a 20-line validation block is buried inside view setup.

My plan is to move the checks and the update call into one private void method, submitReset, in the activity. Returning void fits both callers. The click branch just calls it and breaks. The listener calls it when the action is IME_ACTION_SEND and then returns false. The old listener returned false on every path, both after a failed check and after a successful update, so the submit outcome never affected the listener's return value. Moving the checks out therefore keeps the return value exactly as it is, which the existing comment about leaving the editor's default action handling in place relies on.

I did consider having the shared method return a boolean for "submitted" and letting the listener return that. That would change behaviour: returning true from onEditorAction consumes the action, so the keyboard would stop doing whatever it does by default after a successful send. The task says nothing about that, so the method stays void and the listener keeps its unconditional false.

The listener itself becomes small enough to write as a lambda, (v, actionId, event) -> { ... }. OnEditorActionListener has a single method, and the file already uses a lambda for the toolbar's navigation listener, so this matches the existing style. The navigation lambda's v parameter is scoped to that lambda, so there is no clash with the new v. With the anonymous class gone, the TextView and KeyEvent imports are no longer used. I remove them so the class stays clean. EditorInfo is still needed for IME_ACTION_SEND and stays.

In onViewClicked, the String pwd and String code locals declared before the switch exist only for the bt_login branch. The bt_code branch declares its own phone local. Once the branch delegates, those two declarations serve no purpose and go away. The locals now live inside submitReset, declared where they are assigned.

The comments follow the code. The 6-character explanation moves into the shared method, where it now covers both routes. The note about sending the phone stored when the code was requested, and that editing the phone field afterwards has no effect, also moves there, because it describes the update call and not the button. The listener's comment changes from "with the same checks as bt_login" to "through the same path as bt_login", since it no longer holds checks of its own. The file header currently says the two routes "make the same checks". I reword it to say both go through one method that checks password and code and then calls presenter.update with the stored phone, so it stays accurate.

Some edge cases stay exactly as they are. If no code was ever requested, mPhone is null, and presenter.update still receives null just as before. The shared method reads mPhone at call time, the same as both old copies. The order of checks is unchanged: password first, then code. So a submit with both fields empty still shows only password_rule. Trimming still happens before the length test, so surrounding spaces do not count toward the 6 characters.

Take a password of "12345" with the code "8888". Today the button shows password_rule and returns without a request, and the keyboard send does the same and returns false. After the refactor, both routes call submitReset, which shows password_rule and returns. The listener then returns false. Neither route calls presenter.update, as before.

Now take a password of " abcdef " with an empty code. Trimming gives "abcdef", which has length 6 and passes the length test. The empty code then shows code_not_null. That is true in both old copies and in the new method, and again no update is sent. With " abcdef " and code "1234", after a code was requested for 13800000000, both routes call presenter.update("13800000000", "abcdef", "1234") before and after.

The bt_code branch, the countdown in getCodeSuccess, getCodeError and updateSuccess are untouched. They are not part of the duplicated submit path. The countdown's mix of getHandler() and mHandler is a separate matter and is not mine to change here. The public surface stays as it is. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked(clicked) still compiles and behaves the same. The injector code only refers to the class type, and the new method is private.

For a test, I would drive both routes against a mocked presenter and check that they behave identically. A short password should produce the password_rule toast and no update. A valid password with an empty code should produce code_not_null and no update. A valid pair after a code request should produce exactly one update with the stored phone, the trimmed password and the trimmed code. The editor action should return false in all three cases, including the successful one. A case where no code was requested should pin down that update receives a null phone. A non-send action id should do nothing and still return false.

@@ -1,20 +1,18 @@
 /*
  * Password-reset screen. The code button checks the phone number, stores it in mPhone and disables
  * itself while the presenter requests a code. getCodeSuccess then runs a 120-second countdown on
- * the button, and getCodeError re-enables it. The reset button and the keyboard's send action make
- * the same checks on password and code, then call presenter.update with the stored phone.
- * updateSuccess closes the screen.
+ * the button, and getCodeError re-enables it. The reset button and the keyboard's send action both
+ * go through one method that checks password and code, then calls presenter.update with the stored
+ * phone. updateSuccess closes the screen.
  */
 package com.meldarel.longmen.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toolbar;
 
 import butterknife.BindView;
@@ -67,37 +65,18 @@
         getImmersionBar().transparentStatusBar().init();
 
 
-        // Lets the keyboard's send action submit, with the same checks as bt_login. Returning
+        // Lets the keyboard's send action submit through the same path as bt_login. Returning
         // false in every case leaves the editor's default action handling in place.
-        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String pwd = mEtPassword.getText().toString().trim();
-                    String code = mEtCode.getText().toString().trim();
-                    // Trimmed password must have at least 6 characters: "12345" fails and "123456"
-                    // passes.
-                    if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        ToastUtils.show(R.string.password_rule);
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(R.string.code_not_null);
-                        return false;
-                    }
-
-                    presenter.update(mPhone, pwd, code);
-
-                }
-                return false;
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReset();
             }
+            return false;
         });
     }
 
     @OnClick({R.id.bt_code, R.id.bt_login})
     public void onViewClicked(View view) {
-        String pwd;
-        String code;
         switch (view.getId()) {
             case R.id.bt_code:
                 String phone = mEtPhone.getText().toString().trim();
@@ -112,22 +91,32 @@
                 presenter.getCode(mPhone);
                 break;
             case R.id.bt_login:
-                pwd = mEtPassword.getText().toString().trim();
-                code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtils.show(R.string.password_rule);
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(R.string.code_not_null);
-                    return;
-                }
-
-                // Sends the phone stored when the code was requested; editing the phone field
-                // afterwards has no effect here.
-                presenter.update(mPhone, pwd, code);
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Checks the new password and the code, then asks the presenter to reset the password for the
+     * phone stored in mPhone. Shared by bt_login and the password field's send action, so both
+     * show the same toasts and send the same request.
+     */
+    private void submitReset() {
+        String pwd = mEtPassword.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        // Trimmed password must have at least 6 characters: "12345" fails and "123456" passes.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            ToastUtils.show(R.string.password_rule);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.code_not_null);
+            return;
+        }
+
+        // Sends the phone stored when the code was requested; editing the phone field
+        // afterwards has no effect here.
+        presenter.update(mPhone, pwd, code);
     }
 
 
